Documents can only gain or lose tags piecemeal, so a caller that wants a document to end up with a given set of tags first has to read its current tags, work out what to remove and what to add, and then call the repository twice. The document should be able to take a whole tag set and apply only the difference, leaving tags it already has alone.

Today the tag side of a document has four calls. getTags reads the document's tags from the repository by docid and turns an unknown docid into a continuable MailClientException. getTagids maps those names to ids. addTags and removeTags pass their arrays straight to the repository. There is no way to say "these are the tags this document should have". A caller that wants that must read getTags, compare it with the wanted set, and call removeTags and addTags itself. The logic belongs with the document, since it already knows its docid and how to read its tags.

I will give the class a setTags method that reads the current tags once through getTags and builds two lists: current tags missing from the wanted set, and wanted tags the document lacks. Each list goes through the existing removeTags or addTags, and only when it is non-empty, so an unchanged set costs no write. I could instead remove every current tag and add every given one. That is shorter, but it touches tags that should stay, such as "$F_Deleted", and opens a window where the document has none. Reusing getTags rather than calling mRepository.getTags directly keeps the unknown-docid handling. A missing document then fails before anything changes.

Both sets are LinkedHashSets, so repeated names in the argument collapse to one and the added tags keep their given order. Removal runs before addition. For example, a document tagged {a, b} that is given {b, c} gets one removeTags call with {a} and one addTags call with {c}, and b is never touched. Given {a, b}, no repository call beyond the read is made. Given an empty array, removeTags receives {a, b} and addTags is skipped. Under the present class none of these is possible in one step.

A new document is a corner case. getTagids treats it as untagged without asking the repository, but setTags goes through getTags like every other tag read. That matches how addTags and removeTags already act on new documents, which the repository probably does when it adds the initial tags. Passing null is not guarded, just as addTags does not guard it. Nothing existing changes: no constructor, getter or existing tag call is altered, so the spam-flag casts and the construction calls elsewhere work as before. The method needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set.

A test should use a repository double that records calls. It should pin four things. The {a, b} to {b, c} case gives exactly one removal of {a} and one addition of {c}. An identical set gives no write. Duplicate names in the argument are added once. An unknown docid raises the continuable exception with no add or remove recorded.

@@ -8,6 +8,11 @@
 package st.ata.mc.repository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import st.ata.mc.index.Index;
 
@@ -140,6 +145,33 @@
         mRepository.removeTags(mDocid, tags);
     }
 
+    /**
+     * Makes the tags of this document exactly the given ones: tags it carries that are not given
+     * are removed, given tags it lacks are added, and tags in both are left alone.
+     */
+    public void setTags(String[] tags) {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(tags));
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(getTags()));
+        List<String> toRemove = new ArrayList<String>();
+        for (String tag : current) {
+            if (!wanted.contains(tag)) {
+                toRemove.add(tag);
+            }
+        }
+        List<String> toAdd = new ArrayList<String>();
+        for (String tag : wanted) {
+            if (!current.contains(tag)) {
+                toAdd.add(tag);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            removeTags(toRemove.toArray(new String[toRemove.size()]));
+        }
+        if (!toAdd.isEmpty()) {
+            addTags(toAdd.toArray(new String[toAdd.size()]));
+        }
+    }
+
     public void close() {
     }
 }
